The adapter's getView does everything in one method. It builds a new row, looks up its three views, then fills in the user, the comment and the thumbnail. Along the way it calls getItem(position) four times and repeats the swallow-and-ignore error handling around each part. This makes the method hard to read, and the rules for clearing a recycled row are easy to break when someone touches it. I want getView to read as "get or build the row, then bind the item". Every row must display exactly as it does now, including when data is missing or unreadable.

Today getView does three separate jobs in one body. When convertView is null it inflates R.layout.photocommentdata, creates a ViewHolder and fills its img, username and comment fields inside a try whose catch only calls e.getMessage(). It then sets the holder as the tag. After that, inside a second try, it prints the comment and sets the user and comment text. It clears the image, wraps getItem(position).getThumb() in a ByteArrayInputStream, decodes it and sets the bitmap. getItem(position) is evaluated four times in that block, once for the print, twice for the texts and once for the thumbnail.

I want to split this along the lines the method already has. One private method takes the inflated row and returns a filled ViewHolder. A second binds a position to a holder. A third turns the thumbnail bytes into a Bitmap. getView itself keeps the convertView check, the inflate try/catch, the tag handling and the first two prints. It ends with a single call to bind the row before returning v.

I am not giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, so its implicit no-argument constructor is part of what other code could use. Adding a constructor with parameters would take that away. A private helper in the adapter that calls new PhotoCommentAdapter.ViewHolder() and sets the private fields keeps the class exactly as it is. I am also leaving the hard-coded layout id alone rather than switching to the resource field. Both activities pass R.layout.photocommentdata today, but changing which layout is inflated is a different decision from tidying the method.

The error handling has to keep its exact shape. If inflation fails, v stays null. The view lookup then throws a NullPointerException that its own catch swallows, and v.setTag(holder) throws out of getView. The helper keeps the lookup try/catch inside itself, and getView still calls v.setTag afterwards, so that path is unchanged. For binding, I call getItem(position) once, but inside the try of the bind method rather than in getView. A bad position or a null item therefore still lands in the swallowing catch instead of escaping.

Order inside the bind step stays the same. The print comes first, then the user text, then the comment text. Next the image is cleared with setImageBitmap(null), and only then are the bytes decoded. The decode helper simply returns BitmapFactory.decodeStream(new ByteArrayInputStream(thumb)). With null bytes, the ByteArrayInputStream constructor throws before any decoding. The exception propagates out of the helper into the bind method's catch, and the image has already been cleared, which is what the existing comment promises. I am moving that comment onto the helpers and rewording it so it stays true of where the code now lives. System.gc() stays after the bitmap is set, as before.

Two examples make this concrete. Take an item with comment "nice", user "ann" and thumb set to valid JPEG bytes. Today the row shows "ann", "nice" and the decoded thumbnail. Afterwards getItem is read once and the row shows the same three things. Now take a recycled row whose new item has a null thumb. Today the texts are set, the image is cleared, new ByteArrayInputStream(null) throws, and the catch leaves the row with the new texts and no image. Afterwards the same exception is raised inside the decode helper, reaches the same kind of catch, and leaves the same row state.

Nothing outside this class should need to change. The constructor signature, the public imageLoader field and the ViewHolder type stay as they are. Both activities construct the adapter with an activity, the layout id and a list, and they keep getting identical rows. The new methods are private, so they add nothing to the adapter's surface.

A test should pin down the recycling behaviour, because it is the easiest part to break in a refactor. Binding a row first to an item with a decodable thumbnail and then to one with null bytes must leave the ImageView empty. Binding with null user or comment must show empty text. It is also worth checking that an out-of-range position passed to getView still returns the row without throwing.

@@ -66,43 +66,55 @@
 				e.getMessage();
 			}
 
-			holder = new PhotoCommentAdapter.ViewHolder();
-			try {
-				holder.img = (ImageView) v.findViewById(R.id.imgThumbnail);
-				holder.username = (TextView) v.findViewById(R.id.tvUserName);
-				holder.comment = (TextView) v.findViewById(R.id.tvComment);
-			}
-
-			catch (Exception e) {
-				e.getMessage();
-			}
+			holder = findViews(v);
 
 			v.setTag(holder);
 		} else {
 			holder = (PhotoCommentAdapter.ViewHolder) v.getTag();
 		}
-		// A null comment or user shows as empty text, and the image is cleared before it is
-		// decoded, so a recycled row keeps nothing of the item it showed before.
+		bindRow(holder, position);
+		return v;
+	}
+
+	private ViewHolder findViews(View row) {
+		ViewHolder holder = new PhotoCommentAdapter.ViewHolder();
 		try {
+			holder.img = (ImageView) row.findViewById(R.id.imgThumbnail);
+			holder.username = (TextView) row.findViewById(R.id.tvUserName);
+			holder.comment = (TextView) row.findViewById(R.id.tvComment);
+		}
 
-			System.out.println("User Comment"
-					+ getItem(position).getComment());
-			holder.username.setText(getItem(position).getComment_user());
-			holder.comment.setText(getItem(position).getComment());
-			// decodeStream returns null for bytes it cannot read, which clears the image; null
-			// bytes throw instead and fall into the catch, with the image already cleared.
+		catch (Exception e) {
+			e.getMessage();
+		}
+		return holder;
+	}
+
+	/**
+	 * A null comment or user shows as empty text, and the image is cleared before it is
+	 * decoded, so a recycled row keeps nothing of the item it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		try {
+			PhotoGetSet item = getItem(position);
+
+			System.out.println("User Comment" + item.getComment());
+			holder.username.setText(item.getComment_user());
+			holder.comment.setText(item.getComment());
 			holder.img.setImageBitmap(null);
-			ByteArrayInputStream imageStreams = new ByteArrayInputStream(
-					getItem(position).getThumb());
-
-			Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
-
-			holder.img.setImageBitmap(theImage);
+			holder.img.setImageBitmap(decodeThumb(item.getThumb()));
 			System.gc();
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		return v;
+	}
+
+	/**
+	 * decodeStream returns null for bytes it cannot read, which clears the image; null bytes
+	 * throw instead and fall into the caller's catch, with the image already cleared.
+	 */
+	private Bitmap decodeThumb(byte[] thumb) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(thumb));
 	}
 
 	public class ViewHolder {
